Starting a shift exists in two versions on the backend, v1 and v2, with the same request and response types. Today the interface offers each version only as a separate call, so code that learns the version at run time has to branch between two otherwise identical calls. Let a caller start a shift by passing the wanted version as an argument, limited to the versions the backend has. The requests sent must match today's in path and body, and the two existing calls and their path constants must keep working unchanged.

The start-shift endpoint is the one place here where the same operation is declared twice. `startShiftV1` and `startShiftV2` both take a `StartShiftRequestBody` and both return `Call<StartShiftResponse>`, and the comment above the constants says that only the path differs. The version is therefore part of the method name, not a value. A caller that holds the version as a setting or a flag has to turn it into a choice of method, and repeat that choice wherever a shift is started.

Retrofit already has the tool for this. A path may contain a named placeholder, and a parameter marked `@Path` fills it when the request is built. The two paths, `driver/v1/start_shift` and `driver/v2/start_shift`, differ in exactly one segment, so `driver/{version}/start_shift` covers both. I add one method, `startShift`, that takes the version and the same body and keeps the same response type.

I considered a parameter marked `@Url`, which would let the caller hand over `START_SHIFT_V1` or `START_SHIFT_V2` directly. That is too loose: any other path constant would compile just as well and would post a shift body to the wrong endpoint. A plain string for the version has a smaller form of the same problem, since a typo such as `V2` in capitals would only show up as a failed request. A small nested enum, `StartShiftVersion`, with the values `V1` and `V2`, leaves the compiler to rule those mistakes out.

The enum needs some care because of how Retrofit turns a path argument into text. Unless a registered converter factory supplies its own string converter, it uses the value's string form. For a bare enum that would be the constant's name, giving `driver/V1/start_shift`, which is not the declared path. So each constant carries its lower-case segment and `toString` returns it. Whether the client registers a factory that converts enums differently still has to be checked; the common JSON factories probably leave path values alone.

Take a caller whose version is v2. Under the present lines it has to test for that and call `startShiftV2(body)`, which posts to `driver/v2/start_shift`. Under the new lines it calls `startShift(StartShiftVersion.V2, body)`; the segment becomes `v2` and the post goes to the same path with the same body. With `StartShiftVersion.V1` the result is `driver/v1/start_shift`, the same as `startShiftV1(body)`. If the version is null, Retrofit refuses to build the request, so nothing reaches the backend; I say so in the method's comment.

The existing methods and constants have to stay. Other code uses this interface's path constants as plain values: `OfflineRequestData`, for instance, is built with `UPDATE_DROPOFF_TASK`. That is also the trap in the new `START_SHIFT` constant, because it looks like its neighbours but holds a template that never equals a path actually sent. Code that compares or registers paths must keep using `START_SHIFT_V1` and `START_SHIFT_V2`, and the comment on the constant states this. The opening comment of the file also gets a sentence on the additional method, since a reader would otherwise expect a single method for each path.

Adding an abstract method to an interface breaks any class that implements it by hand. The service class I know of is parameterised with `ViaApi` and implements the callback interface instead, so it is not affected. A hand-written fake in the tests would need the extra method, which still has to be checked. Nothing moves to the new call by itself, so current behaviour stays put until a caller chooses it.

A test should build the interface with Retrofit against an arbitrary base URL and look at the request of the unexecuted call. For each `StartShiftVersion` value, the URL and method from `startShift` should equal those from the matching fixed-version method. That pins the lower-case segment, the likeliest thing to break if someone later tidies the enum, and it keeps the template aligned with the two constants. A null version should be shown to fail without a request going out.

@@ -3,7 +3,8 @@
  * an unexecuted Call typed with its response class, which the caller must enqueue or execute. The
  * path strings are interface constants, implicitly public static final, so they can serve as
  * annotation values and be referenced elsewhere. All paths sit under driver/v1 except the v2
- * start-shift path.
+ * start-shift path. One further method reaches either start-shift path, with the version passed as
+ * an argument.
  */
 package via.driver.network.via;
 
@@ -11,6 +12,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 import via.driver.network.response.GetDriverInfoResponse;
 import via.driver.network.response.HeartbeatResponse;
@@ -75,6 +77,11 @@
      */
     String START_SHIFT_V1 = "driver/v1/start_shift";
     String START_SHIFT_V2 = "driver/v2/start_shift";
+    /**
+     * Template for the two paths above, filled in from a StartShiftVersion. It never equals a path
+     * that is sent, so code that compares paths needs START_SHIFT_V1 or START_SHIFT_V2.
+     */
+    String START_SHIFT = "driver/{version}/start_shift";
     String UPDATE_CLIENT_STATUS = "driver/v1/update_client_status";
     String UPDATE_DROPOFF_TASK = "driver/v1/update_dropoff_task";
     String UPDATE_PICKUP_TASK = "driver/v1/update_pickup_task";
@@ -82,6 +89,29 @@
     String VIA_CONFIG = "driver/v1/via_config";
 
     /**
+     * The versions in which the backend offers start shift.
+     */
+    enum StartShiftVersion {
+        V1("v1"),
+        V2("v2");
+
+        private final String pathSegment;
+
+        StartShiftVersion(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+
+        /**
+         * Retrofit puts the string form of a path argument into the URL, so this must be the
+         * segment as the backend spells it, not the constant's name.
+         */
+        @Override
+        public String toString() {
+            return pathSegment;
+        }
+    }
+
+    /**
      * AcceptOfferResponse adds no fields to BaseOfferResponse, so accept and reject parse the same
      * way.
      */
@@ -199,6 +229,14 @@
 
     @POST(START_SHIFT_V2)
     Call<StartShiftResponse> startShiftV2(@Body StartShiftRequestBody body);
+
+    /**
+     * For callers that learn the version at run time; sends the same request as startShiftV1 or
+     * startShiftV2. A null version fails before anything is sent.
+     */
+    @POST(START_SHIFT)
+    Call<StartShiftResponse> startShift(@Path("version") StartShiftVersion version,
+                                        @Body StartShiftRequestBody body);
 
     @POST(UPDATE_CLIENT_STATUS)
     Call<ViaBaseResponse> updateClientStatus(@Body UpdateClientStatusRequestBody body);
